A LoadBoundResource can run its load only once. When the fetch fails, the stream stays on an error with the cached data. When the local value is good enough, it stops at that value. The only way to try the network again is to build a new object and move every observer to its stream, which loses the cached data on screen. A holder should be able to call refresh() to fetch again on the stream it already observes, seeing loading with the last data and then the outcome. If a load is still running, the call should change nothing and return false; otherwise it returns true.

The class drives one load from start to finish, and the constructor is the only thing that starts it. Each ending leaves the stream somewhere it cannot leave by itself. A failed fetch attaches the database source again and turns every value into an error. A local value that needs no fetch is published once and its source is detached. A successful save leads to reloadFromDb, whose source stays attached and keeps reporting success. None of the three offers a way back to the network.

The need is real because the choice of going to the network is made at construction. The repositories create anonymous subclasses and pass a forceRefresh flag to the constructor, so a pull to refresh or a retry button probably means a second object with a second LiveData. The screen then has to swap streams, and the new one begins at loading with null, even though the old one still holds usable data.

I want the restart to live here and not in a wrapper, because only this class knows which database source is attached to its MediatorLiveData. A wrapper could switch between several LoadBoundResource instances, but it would have to carry the last data across by hand and would still build a fresh subclass for each attempt. Running the existing fetch stage again on the existing result keeps the observers and the cached value where they are.

Two pieces of state are enough. One is a boolean that is true from construction until the load settles. The other is the database source that a settled load leaves attached, or null when it settled on a single local value. Both fields belong to this class, so they are initialised before its constructor body runs. That matters because the load starts inside that body, and with the flag beginning as true the constructor needs no change.

Settling happens in exactly three places: onLocalLoaded, the failure branch of onFetchResponse, and reloadFromDb. I give them one small package-level method, settle, which records the source and clears the flag together, so the two cannot drift apart. onLocalLoaded passes null because it has just removed its source. The other two pass the source they are about to attach.

The order inside those places is important. Attaching a source to a MediatorLiveData with active observers can deliver a value immediately, and an observer may respond to an error by calling refresh from inside that delivery. If the load were settled only after addSource returned, such a call would be turned away, and the later bookkeeping would describe a state that had already passed. So settle comes before addSource, and before setResultIfChanged in the local case. An observer that refreshes on every error without limit can loop if the call fails at once, but that policy is for the observer to bound.

Before starting again, refresh has to remove the settled source. loadFromDb may return the same LiveData instance each time, and MediatorLiveData throws if a source is added a second time with a different observer. Even when the instance is new, leaving the old one attached would let it go on publishing error or success values in the middle of the new loading stage. Removing it first, and only then asking loadFromDb for a source, covers both situations.

Take a subclass built with true, a database holding "a", and a call that fails with the message "offline". Today the stream ends at error("offline", "a") and only further database values move it, each becoming another error. With the new behaviour, refresh returns true, the observer sees loading("a") at once, and the fetch stage runs again. If this attempt brings "b" and the database then holds "b", the reload publishes success("b"). If it fails again, the error returns with the new message and "a" still beside it.

Now take one built with false where shouldFetch turns down the local value "a". Today it publishes success("a"), has no source attached, and a later change to "b" in the database never reaches the observer. That stays true until someone asks for more. After refresh the stream goes to loading("a") and then follows the normal fetch path without consulting shouldFetch, since an explicit request already answers that question. From then on it keeps following the database, as any load that reached the network does.

I publish loading with the last data explicitly instead of waiting for the database source, because a query may take a moment and the user should see a response to the request immediately. When the source then delivers the same value, setResultIfChanged probably swallows the repeat, provided Resource compares by content. The value read from result should never be null by that point, since a load cannot settle without the constructor having emitted something first.

A call during a running load returns false and touches nothing. That covers the time the request is pending, the time the response is being saved on the disk executor, and a call made from the onFetchFailed hook, which runs before the failure settles. I prefer refusal to queuing or cancelling, because there is no cancel operation here to build on. There is one deliberate nuance: a load counts as settled when its final source is attached, not when that source first delivers. With no active observer nothing would be delivered, and waiting for it would leave refresh refused for no useful reason.

Tests should pin the error, loading, success sequence on one observed stream, and the same for a load that stopped at the local value. They should reuse a single database LiveData across attempts, which exercises the detach before reattach, and assert that a call made while the request is pending returns false and emits nothing. A refresh issued from inside an observer reacting to the error deserves its own case. Several comments also need correcting, since they say that the stream stops or that a source stays attached with no end to it.

@@ -4,7 +4,8 @@
  * fetches at once or lets the first database value and shouldFetch decide. A fetch shows loading
  * with the cached value. On success it saves the response on the disk executor, then reloads from
  * the database on the main thread and reports success; on failure it reports an error carrying the
- * cached value. Every update passes through setResultIfChanged.
+ * cached value. Once a load has settled, refresh runs the fetch stage again on the same stream.
+ * Every update passes through setResultIfChanged.
  */
 package com.oblatia.eco.architect.repository;
 
@@ -29,6 +30,17 @@
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData();
     private final AppExecutors executors = AppExecutors.getInstance();
+    /**
+     * Database source that keeps feeding the outcome of a settled load, or null when the load
+     * settled on a single local value. Only meaningful while loadRunning is false.
+     */
+    @Nullable
+    private LiveData<ResultType> settledSource;
+    /**
+     * True from construction or refresh until the load settles; keeps refresh from starting a
+     * second fetch on top of one that still has sources attached or a save pending.
+     */
+    private boolean loadRunning = true;
 
     // skipLocal: go to the network right away instead of asking shouldFetch about the local value first
     @MainThread
@@ -59,7 +71,7 @@
             this.fetchFromNetwork(dbSource);
         } else {
             // No fetch needed: listen again and publish the next database value as success, after
-            // which onLocalLoaded detaches the source so the stream stops there.
+            // which onLocalLoaded detaches the source so the stream rests there until refresh.
             this.result.addSource(dbSource, (newValue) -> {
                 if (PatchProxy.proxy(new Object[]{newValue}, this, redirect, false, 414, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
@@ -71,6 +83,8 @@
 
     final void onLocalLoaded(LiveData<ResultType> dbSource, ResultType newLocalValue) {
         this.result.removeSource(dbSource);
+        // Settled before publishing, so an observer may call refresh as soon as it sees the value.
+        this.settle(null);
         this.setResultIfChanged(Resource.success(newLocalValue));
     }
 
@@ -114,7 +128,10 @@
         } else {
             this.onFetchFailed();
             // After the onFetchFailed hook, the database source is attached again and each value
-            // it delivers becomes an error keeping the response message alongside the local data.
+            // it delivers becomes an error keeping the response message alongside the local data,
+            // until refresh detaches it. The load is settled before attaching because the source
+            // can deliver at once, and an observer may answer that error with refresh.
+            this.settle(dbSource);
             this.result.addSource(dbSource, (newValue) -> {
                 if (PatchProxy.proxy(new Object[]{newValue}, this, redirect, false, 411, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
@@ -139,8 +156,10 @@
     final void reloadFromDb() {
         // A fresh LiveData from loadFromDb is used instead of the old dbSource so the saved rows
         // are read again. This source stays attached, so later database changes are also published
-        // as success.
+        // as success until refresh detaches it. As after a failure, the load is settled before
+        // the source can deliver.
         LiveData<ResultType> refreshDbSource = this.loadFromDb();
+        this.settle(refreshDbSource);
         this.result.addSource(refreshDbSource, (newValue) -> {
             if (PatchProxy.proxy(new Object[]{newValue}, this, redirect, false, 413, new Class[]{Object.class}, Void.TYPE).isSupported) {
                 return;
@@ -173,6 +192,44 @@
         }
     }
 
+    /**
+     * Ends the running load and remembers the database source it leaves attached, if any.
+     */
+    final void settle(@Nullable LiveData<ResultType> dbSource) {
+        this.settledSource = dbSource;
+        this.loadRunning = false;
+    }
+
+    /**
+     * Fetches again on the stream getResult already exposes, without asking shouldFetch. Observers
+     * see loading with the last published data, then success or error as for the first fetch.
+     *
+     * @return true when a new fetch was started; false when a load is still running, which
+     * includes calls made from onFetchFailed, in which case nothing changes
+     */
+    @MainThread
+    public boolean refresh() {
+        if (this.loadRunning) {
+            return false;
+        }
+        this.loadRunning = true;
+        // Detached before loadFromDb is asked again: it may hand back the same LiveData, which
+        // MediatorLiveData refuses to attach twice with different observers.
+        LiveData<ResultType> previousSource = this.settledSource;
+        if (previousSource != null) {
+            this.settledSource = null;
+            this.result.removeSource(previousSource);
+        }
+        // Shown at once, because the new database source may take a while to deliver.
+        this.setLoading(this.result.getValue().data);
+        this.fetchFromNetwork(this.loadFromDb());
+        return true;
+    }
+
+    /**
+     * Returns the stream of load stages. It is the same instance for the life of this object, so
+     * observers stay attached across refresh.
+     */
     public LiveData<Resource<ResultType>> getResult() {
         return this.result;
     }
